The sort timer and the grid change callbacks in ManagedMappedListModel can get out of step. When a timer rebuild changes the number of rows, the grid is told a change has started but is never told it finished. The flag that holds back timer rebuilds is shared by every model instance, so one model's insertions pause or release another model's timer. Overlapping changes can also release the flag too early. An exception in a sort, swap, insert or remove leaves the flag or the grid stuck. Every started grid change should be finished, and each model's hold should be its own.

The model wraps every structural change in a pair of callbacks on the registered grid. Insertions and removals use gridChangingStart, and comparator swaps and sorts use forcedGridChangeStart. Both are closed with gridChangeFinished(true). Alongside that, a flag named allowSort tells the periodic timer tick in ManagedMappedListModelTimer to skip its rebuild while some other change is under way. Both mechanisms depend on balance: every start needs its finish, and every "hold off" needs its release.

The clearest break is in actionPerformed. The tick calls gridChangingStart when a grid is registered, then rebuilds the view and compares the old and new arrays. If the sizes differ, it calls fireRemapEvents(oldSize), decrements count, sets allowSort back to true and returns from inside the modelCopy block. That return skips the gridChangeFinished(true) call further down, which only runs on the equal-size path. For example, a rebuild that grows the view from 10 rows to 12 fires a remap sized 10 and leaves the grid inside a change that never ends. A rebuild that swaps rows 2 and 5 at equal size fires two remove/add pairs and does reach gridChangeFinished. So only the size-changing case leaks. It is also the case where the grid most needs to hear that the change is over.

The second problem is that allowSort is a private static field. Every ManagedMappedListModel in the program shares it. When model A handles intervalAdded, it sets the flag to false, and model B's timer then skips its tick even though nothing is happening to B. When A finishes, it sets the flag to true unconditionally, which can release B while B is itself halfway through an insertion. The flag is meant to protect one model's own view, so it has no reason to be shared across instances.

The third problem is that a plain boolean cannot represent overlapping holds. intervalAdded and intervalRemoved are not synchronized, so they can run on the source's thread while columnAdded runs on another thread under the model lock. In that case columnAdded sets allowSort to true at the end of its swap while the insertion is still in progress, and the next tick rebuilds the view in the middle of that insertion. The flag is restored to true by whoever finishes first, not by whoever started last.

The fourth problem is exceptions. In intervalRemoved, intervalAdded, setComparator and sort, the finishing calls are plain statements after the super call. If super.intervalAdded or super.setComparator throws, gridChangeFinished is never called and allowSort stays false. Timer rebuilds then stop for good, because every later tick returns at its first line.

Restoring the previous value of the boolean in a try/finally looks like the obvious repair, but it fails across threads. Suppose an insertion sets the flag to false, and a swap reads false, then sets false. The insertion then ends and sets true, and the swap restores its saved false. The timer stays off permanently. I want a count of outstanding holds instead: each change increments it before starting and decrements it in a finally block, and the tick skips while the count is above zero. An AtomicInteger gives that without taking the model lock, which matters because intervalAdded and intervalRemoved deliberately do not synchronise on the model. Locking this from them could make an insertion wait behind a whole tick, and would change the lock order that the timer's comment documents. The counter is a final instance field, so each model holds back only its own timer.

The field keeps its private scope, so nothing outside the class can depend on the rename from allowSort to the counter. The public static count, which the tick raises and lowers, stays as it is. One difference is that it is now lowered in a finally block, so it also drops when a rebuild throws.

The tick itself both takes and checks the hold. In the present code it sets allowSort to false on entry and, when no grid is registered, immediately sets it back to true, with the comment "no structure change". I keep that meaning by taking the hold only when a grid is registered and releasing it in the outer finally. The grid reference is read once into a local, so the hold, the start and the finish all refer to the same grid even if registerSortedGrid runs concurrently.

For the grid bracket in the tick, I keep gridChangeFinished(true) where it is now: after the modelCopy lock is released but while modelView is still held. A flag records whether gridChangingStart was actually called, and a finally around the modelCopy block calls the finish only in that case. Both the size-change path and the equal-size path therefore finish the grid exactly once. In the 10-to-12 example, the grid now gets one start, the remap for 10 rows, and one finish. The swap of rows 2 and 5 still gets its two remove/add pairs between a single start and finish, as before. One ordering changes slightly: count and the hold are now released after the grid has been told the change finished, rather than before. That is the safer order, because a new tick should not begin while the grid still believes it is in the previous one.

I do not remove the size-change early return's remap, and I do not touch the per-row remove/add loop or the unused reline variable. The remap and the loop decide what the grid is told, and that is not in question. Only the bracketing around them is wrong.

columnAdded and the single-column branch of columnDirectionChange currently wrap setComparator in the allowSort pair inside synchronized (this). They keep the lock and take and release a hold around the swap in a try/finally. The multi-column branch of columnDirectionChange calls setComparator with no hold at all, unlike the other two paths. I give it the same hold so that all three comparator paths behave alike. The rest of that method stays unchanged: the search along the chain, the flip between sort orders 1 and 2, and the error logging.

setComparator and sort gain a try/finally so the forced start is always matched by gridChangeFinished(true). intervalRemoved and intervalAdded take a hold, start the grid change, and run the super call inside nested finally blocks. The grid finish and the hold release then both happen whatever the super call does. If gridChangingStart itself throws, no finish is sent, because no change was started. The hold is still released.

The only import needed is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Listener registration, the public signatures, the events fired and their ranges are all unchanged, so code that registers a grid or listens to the model sees the same events. The difference it sees is that the grid now always receives its finish after a size-changing rebuild.

A test should pin down several things with a recording grid. A tick whose rebuild changes the size produces exactly one gridChangingStart and one gridChangeFinished(true). A supplied comparator that throws from compare still leaves the grid finished, and a later tick still rebuilds. An insertion on one model does not stop a tick on a second model. A comparator swap that completes while an insertion on another thread is still running does not let a tick through until the insertion ends.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -23,7 +24,9 @@
 public class ManagedMappedListModel extends MappedListModel implements SortColumnChangedListener {
     public static int count = 0;
     private ManagedMappedListModelTimer mmlt = new ManagedMappedListModelTimer();
-    private static boolean allowSort = true;
+    // Number of changes currently holding back the timer's rebuild. Counted per model so that
+    // overlapping changes, or changes on another model, cannot release a hold too early.
+    private final AtomicInteger sortHolds = new AtomicInteger();
     private AbstractExternallySortedGrid aesg;
 
     public ManagedMappedListModel(ListModel listModel) {
@@ -52,10 +55,14 @@
         }
         Debug.DEV("columnAdded -> Comparator is " + comp.toString(), this);
         synchronized (this) {
-            // allowSort stays false during the swap so a timer tick skips its rebuild.
-            allowSort = false;
-            setComparator(comp);
-            allowSort = true;
+            // The timer is held back during the swap so a tick skips its rebuild; the hold is
+            // released even when the swap fails.
+            sortHolds.incrementAndGet();
+            try {
+                setComparator(comp);
+            } finally {
+                sortHolds.decrementAndGet();
+            }
         }
     }
 
@@ -74,9 +81,12 @@
                 comp.setSortOrder(2);
             }
             synchronized (this) {
-                allowSort = false;
-                setComparator(comp);
-                allowSort = true;
+                sortHolds.incrementAndGet();
+                try {
+                    setComparator(comp);
+                } finally {
+                    sortHolds.decrementAndGet();
+                }
             }
             return;
         } else {
@@ -95,7 +105,12 @@
                         else
                             cc.setSortOrder(1);
                         Debug.DEV("columnDirectionChange (multiple)-> Comparator is " + comp.toString(), this);
-                        setComparator(comp);
+                        sortHolds.incrementAndGet();
+                        try {
+                            setComparator(comp);
+                        } finally {
+                            sortHolds.decrementAndGet();
+                        }
                         return;
                     } else {
                         // Reaching the end of the chain without a match logs an error and leaves
@@ -145,8 +160,11 @@
         synchronized (this) {
             // Uses the forced start, while list insertions and removals use gridChangingStart.
             if (aesg != null) aesg.forcedGridChangeStart();
-            super.setComparator(comparator);
-            if (aesg != null) aesg.gridChangeFinished(true);
+            try {
+                super.setComparator(comparator);
+            } finally {
+                if (aesg != null) aesg.gridChangeFinished(true);
+            }
         }
     }
 
@@ -157,8 +175,11 @@
      */
     public synchronized void sort(Comparator comparator) {
         if (aesg != null) aesg.forcedGridChangeStart();
-        super.sort(comparator);
-        if (aesg != null) aesg.gridChangeFinished(true);
+        try {
+            super.sort(comparator);
+        } finally {
+            if (aesg != null) aesg.gridChangeFinished(true);
+        }
     }
 
     public void contentsChanged(ListDataEvent e) {
@@ -170,20 +191,32 @@
     }
 
     public void intervalRemoved(ListDataEvent evt) {
-        allowSort = false;
         // Timer ticks are skipped while the source removes rows.
-        if (aesg != null) aesg.gridChangingStart();
-        super.intervalRemoved(evt);
-        if (aesg != null) aesg.gridChangeFinished(true);
-        allowSort = true;
+        sortHolds.incrementAndGet();
+        try {
+            if (aesg != null) aesg.gridChangingStart();
+            try {
+                super.intervalRemoved(evt);
+            } finally {
+                if (aesg != null) aesg.gridChangeFinished(true);
+            }
+        } finally {
+            sortHolds.decrementAndGet();
+        }
     }
 
     public void intervalAdded(ListDataEvent evt) {
-        allowSort = false;
-        if (aesg != null) aesg.gridChangingStart();
-        super.intervalAdded(evt);
-        if (aesg != null) aesg.gridChangeFinished(true);
-        allowSort = true;
+        sortHolds.incrementAndGet();
+        try {
+            if (aesg != null) aesg.gridChangingStart();
+            try {
+                super.intervalAdded(evt);
+            } finally {
+                if (aesg != null) aesg.gridChangeFinished(true);
+            }
+        } finally {
+            sortHolds.decrementAndGet();
+        }
     }
 
     private class ManagedMappedListModelTimer implements ActionListener {
@@ -195,55 +228,61 @@
         }
 
         /**
-         * A tick is skipped while another change holds allowSort false. Locks are taken in the
-         * order: this, modelView, modelCopy.
+         * A tick is skipped while another change holds the timer back. Locks are taken in the
+         * order: this, modelView, modelCopy. Every grid change started here is finished here,
+         * whichever way the rebuild ends.
          */
         public void actionPerformed(ActionEvent e) {
-            if (allowSort == false) return;
+            if (sortHolds.get() > 0) return;
             synchronized (ManagedMappedListModel.this) {
-                allowSort = false;
-                // count is raised during the rebuild and lowered on both exits.
+                AbstractExternallySortedGrid grid = aesg;
+                // With no grid there is no structure change to guard, so no hold is taken.
+                boolean held = grid != null;
+                if (held)
+                    sortHolds.incrementAndGet();
+                // count is raised during the rebuild and lowered on every exit.
                 count++;
-                // With no grid, allowSort is restored at once.
-                if (aesg == null)
-                    ManagedMappedListModel.allowSort = true;    // no structure change
-
-                synchronized (modelView) {
-                    synchronized (modelCopy) {
-                        if (aesg != null) {
-                            aesg.gridChangingStart();
-                        }
-                        Object[] oldArray = modelView.toArray();
-                        buildModelView();
-                        Object[] newArray = modelView.toArray();
-                        int newSize = newArray.length;
-                        int oldSize = oldArray.length;
-                        // A change in size fires a full remap sized from the old view.
-                        if (newSize != oldSize) {
-                            fireRemapEvents(oldSize);
-                            count--;
-                            allowSort = true;
-                            return;
-                        } else {
-                            boolean reline = false;
-                            for (int i = 0; i < oldSize; i++) {
-                                // At equal size, each position whose element differs by identity
-                                // gets a single-row remove and add. For example, a swap of rows 2
-                                // and 5 fires two such pairs.
-                                if (oldArray[i] != newArray[i]) {
-                                    fireIntervalRemoved(this, i, i);
-                                    fireIntervalAdded(this, i, i);
-                                    reline = true;
+                try {
+                    synchronized (modelView) {
+                        boolean started = false;
+                        try {
+                            synchronized (modelCopy) {
+                                if (grid != null) {
+                                    grid.gridChangingStart();
+                                    started = true;
+                                }
+                                Object[] oldArray = modelView.toArray();
+                                buildModelView();
+                                Object[] newArray = modelView.toArray();
+                                int newSize = newArray.length;
+                                int oldSize = oldArray.length;
+                                // A change in size fires a full remap sized from the old view.
+                                if (newSize != oldSize) {
+                                    fireRemapEvents(oldSize);
+                                } else {
+                                    boolean reline = false;
+                                    for (int i = 0; i < oldSize; i++) {
+                                        // At equal size, each position whose element differs by
+                                        // identity gets a single-row remove and add. For example,
+                                        // a swap of rows 2 and 5 fires two such pairs.
+                                        if (oldArray[i] != newArray[i]) {
+                                            fireIntervalRemoved(this, i, i);
+                                            fireIntervalAdded(this, i, i);
+                                            reline = true;
+                                        }
+                                    }
                                 }
                             }
-                            count--;
-                            allowSort = true;
+                        } finally {
+                            if (started) {
+                                grid.gridChangeFinished(true);
+                            }
                         }
                     }
-                    if (aesg != null) {
-                        aesg.gridChangeFinished(true);
-                    }
-                    return;
+                } finally {
+                    count--;
+                    if (held)
+                        sortHolds.decrementAndGet();
                 }
             }
         }
